When a discovery failure comes from a database, the exception is given the connection name and the SQLException, but its English message mentions neither, and callers have no public way to ask for the connection name. A log entry built from that message cannot tell which source failed or what the database reported.

The English message should also name the connection, when known, and give the error code, SQLSTATE and text of the database errors, chained ones included, up to a sensible limit. Callers should be able to read the connection name. Messages without database information, and the localized text, stay as they are.

The exception has a constructor that takes a key, an SQLException and a connection name, so whoever throws it has already gathered what a reader of the log needs. The name lands in the protected field _connectionName, described as the connection that has caused the problem. From there it goes nowhere that a caller can use: getWrappedException hands out the wrapped exception, but nothing public next to it hands out the name.

The English message has the same gap. Its own comment says the text is fixed and depends on the key alone, and the method ends by returning msg as it was chosen. Two failures with the same key on two different connections therefore read identically, and neither carries the code the database returned. With several sources being sampled, that is precisely the distinction someone needs first.

This matters because getMessage is what ends up in the logs. The session configuration traces e.getMessage() alone, with no exception object beside it, and a UI action also logs e.getMessage(). In the first case the connection and the SQL error are lost unless the message itself carries them. Making the message richer reaches those places without any of them having to change.

I consider adding a separate diagnostic method and leaving getMessage as it is. That is the most cautious route, but every existing logging call would go on writing the bare sentence until somebody converted it. Since the need is for the log entry to be useful, the details belong in getMessage. The chosen sentence stays at the front, unaltered, and the details follow it in square brackets, so a person scanning for the familiar text still finds it.

The localized message is a different matter. The UI shows getLocalizedMessage in an error dialog, where driver text and vendor codes would mostly be noise, and it would mix English fragments into translated sentences. I leave it alone. If the dialog should name the connection one day, that probably wants a placeholder in the resource texts, which is a separate decision.

Take an exception with a key that matches none of the constants, wrapping new SQLException("Connection reset", "08S01", 17002), with the connection name SALES. Today getMessage returns "Unknown error" and nothing more. With the new code it returns "Unknown error [connection: SALES] [error code: 17002, SQLSTATE: 08S01, message: Connection reset]". A recognised key behaves the same way, with its own sentence in place of the first two words.

For contrast, take the same unmatched key with an IllegalStateException wrapped and no connection name. The present result is "Unknown error", and it remains exactly that, because getDatabaseDetails finds neither a name nor an SQLException and returns an empty string. An exception built from a key alone follows the same path. So only failures that really carry database information read differently.

I decide on the type of the wrapped exception, not on the key or on which constructor was used. The key says which step of discovery failed, and a list of database-related keys would have to be kept in step with the constants. The instanceof test also covers an SQLException that arrives without a connection name: the connection bracket is then absent and the error bracket still appears. A wrapped exception that merely has an SQLException somewhere beneath it is not unpacked, which keeps the rule easy to state.

JDBC lets a driver link several exceptions through getNextException, and the first is often a general statement while a later one holds the real reason. Printing only the head would hide that, so I walk the chain and give each link its own bracket. The order is the driver's order, which is the one a database administrator expects to read.

The walk needs a bound. A failed batch can produce a very long chain, and nothing guarantees that a chain never leads back to itself. I stop after MAX_SQL_EXCEPTIONS, which is 5, and if something still follows I write " [further database errors omitted]" so the reader knows the list is cut. A chain of exactly five ends with current being null, so it gets no such remark; a chain of six shows five links and the remark.

Not every driver fills in every part. The error code is an int and is always there, so it comes first, even when it is 0. SQLSTATE and the text may be null, and I would not want the word null in a log line, so each is written only when present. The text is trimmed, because some drivers end it with a line break that would push the closing bracket onto a line of its own. A text made only of blanks is treated as missing.

The connection name gets similar care in the message: a null or blank name produces no bracket, and surrounding blanks are dropped. The new accessor getConnectionName, however, returns the field as it was given. It is meant for code that may look the connection up again, and quietly altering the value there could break that lookup. Its comment says that null is possible, which agrees with the remark in the constructor that the other constructors leave the name null.

Several descriptions have to move along with the behaviour. The comment in getMessage that calls the text dependent on the key alone stops being true, so it now says that the leading sentence depends on the key and that database details may follow; its remark about _args still holds. The class comment, the field comment and the constructor's parameter description mention where the name shows up. Any code that compares the whole English message for equality would notice the longer text. The callers I know of branch on getKey, but that is still worth checking.

A test should pin the SALES example as an exact string, and the unchanged "Unknown error" for a wrapped exception that is not an SQLException. Further cases are a null SQLSTATE together with a null text, giving only the error code; a name without an SQLException and the reverse; two linked exceptions in order; and chains of five and six on either side of the limit. An exception linked back to itself would show that the method returns. Finally, getConnectionName should give back the name passed in, and null when none was.

@@ -7,7 +7,9 @@
 
 /**
  * The DiscoveryException may contain the 
- * wrapped exception if any.
+ * wrapped exception if any. If the wrapped exception
+ * is an SQLException, or the name of the failing connection
+ * is known, getMessage reports these details as well.
   */
 public class DiscoveryException extends Exception  {
 
@@ -86,7 +88,10 @@
 	 */
 	protected Exception _wrappedException;
 	
-	//The name of the connection that has caused the problem.
+	/**
+	 * The name of the connection that has caused the problem, or null if it is not known.
+	 * It is quoted in getMessage and can be read with getConnectionName.
+	 */
 	protected String _connectionName;
 		
 	/**
@@ -99,6 +104,11 @@
 	 * Returned in place of a message when the bundle or the key cannot be found.
 	 */
 	private static final String NO_RESOURCE_FOUND = "NO_RESOURCE_FOUND";
+	/**
+	 * The number of chained SQLExceptions that are reported in one message. A failed batch
+	 * can produce a very long chain, and a chain might even lead back to itself.
+	 */
+	private static final int MAX_SQL_EXCEPTIONS = 5;
 
 
 	/**
@@ -123,7 +133,8 @@
 	/**
 	 * @param key an identifyer for a localized message
 	 * @param wrappedException the wrapped Exception
-	 * @param connectionName the name of the connection that has caused the problem
+	 * @param connectionName the name of the connection that has caused the problem; it
+	 *        becomes part of the English message
 	 */
 	public DiscoveryException (String key, SQLException wrappedException, String connectionName) {
 		// Only this constructor records the connection name; the others leave it null.
@@ -153,6 +164,14 @@
 	}
 	
 	/**
+	 * @return the name of the connection that has caused the problem as it was given to the
+	 *         constructor, or null if it is not known
+	 */
+	public String getConnectionName() {
+		return _connectionName;
+	}
+	
+	/**
 	 * @return the error number key
 	 */
 	public String getKey () {
@@ -164,8 +183,10 @@
 	 */
 	 public String getMessage() {
 			  
-		// This text is fixed English and depends on the key alone; _args is not used here. A key
-		// matching none of the constants yields "Unknown error" rather than an exception.
+		// The leading sentence is fixed English and depends on the key alone; _args is not used
+		// here. A key matching none of the constants yields "Unknown error" rather than an
+		// exception. The connection name and the database errors follow the sentence, if there
+		// are any.
 		String msg = null;
 		String applySet = null;
 		
@@ -211,7 +232,63 @@
 			msg = "Unknown error";
 		}
 		
-		return msg;
+		return msg + getDatabaseDetails();
+	}
+	
+	/**
+	 * Describes which connection failed and what the database reported.
+	 * 
+	 * @return the details with a leading blank, or an empty string if there is neither a
+	 *         connection name nor a wrapped SQLException
+	 */
+	private String getDatabaseDetails() {
+		StringBuffer buf = new StringBuffer();
+		
+		if (_connectionName != null && _connectionName.trim().length() > 0) {
+			buf.append(" [connection: ");
+			buf.append(_connectionName.trim());
+			buf.append("]");
+		}
+		
+		if (_wrappedException instanceof SQLException) {
+			SQLException current = (SQLException) _wrappedException;
+			int count = 0;
+			while (current != null && count < MAX_SQL_EXCEPTIONS) {
+				appendSQLException(buf, current);
+				current = current.getNextException();
+				count++;
+			}
+			if (current != null) {
+				buf.append(" [further database errors omitted]");
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends one database error. The SQLSTATE and the text are left out if the driver
+	 * does not supply them.
+	 * 
+	 * @param buf the buffer to append to
+	 * @param e the database error
+	 */
+	private static void appendSQLException(StringBuffer buf, SQLException e) {
+		String sqlState = e.getSQLState();
+		String text = e.getMessage();
+		
+		buf.append(" [error code: ");
+		buf.append(e.getErrorCode());
+		if (sqlState != null) {
+			buf.append(", SQLSTATE: ");
+			buf.append(sqlState);
+		}
+		// Some drivers end their text with a line break.
+		if (text != null && text.trim().length() > 0) {
+			buf.append(", message: ");
+			buf.append(text.trim());
+		}
+		buf.append("]");
 	}
 
 
